Before Android 12, opening a dialog has no visible effect on the activity behind it. The backdrop effect gives up on those versions, so the activity stays as sharp and bright as before and the dialog does not stand out. Older devices should get a simple substitute: while at least one attached window is up, the whole activity below is dimmed with translucent black, about 40 percent. The dimming should keep covering the activity if its size changes, and go away when the last window closes. Android 12 and later keep the blur exactly as it is.

The gap sits in `apply`. Its first line returns when the host has no window, and the same condition also returns when `SDK_INT` is below `VERSION_CODES.S`. Only after that does it reach `ZenBlur31.set`. So on anything older than API 31 the counting runs, the map is updated, and then nothing is drawn. The comment in `attach` promises that the activity under the window is blurred, and on those versions that is not true.

Take a device on API 30 with a host that has no entry in `COUNT`. When a window appears, `on` computes `next` as 1 and stores it, and `apply(host, true)` is presumably called for that first window. The guard then compares 30 with 31 and returns, so the user sees no difference. On API 31 the same steps pass the guard and hand the decor view and `true` to `ZenBlur31.set`. I want the first case to end in something visible and the second to stay as it is.

The most literal substitute would be a real blur: draw the decor into a small bitmap and stretch it back over the activity. I decide against that. It freezes the content at one moment, it needs memory for every host, and drawing a view tree into a software canvas can throw when the tree holds hardware bitmaps. A dim layer serves the same purpose, setting the dialog apart from what lies behind it, without any of those risks. I choose `0x66000000`, which is black at alpha 102 of 255, or 40 percent. If a dialog window already dims what is behind it, the two add up, so a moderate value is safer than a heavy one.

For drawing it, the decor's `ViewOverlay` fits better than adding a child view. An overlay drawable takes no part in layout, receives no touches and does not disturb code that walks the decor's children. The overlay has existed since API 18, so it covers any version this class can reasonably meet. Setting a foreground on the decor would be shorter, but it could overwrite one that the activity set for itself.

An overlay drawable does not size itself, so somebody has to give it bounds. If a dialog is shown early, the host's decor may still measure 0 by 0, and a one-time `setBounds` would leave an invisible layer. The same goes for an activity that handles rotation itself and is laid out again while the dialog is up. I therefore make the drawable its own `OnLayoutChangeListener`: it takes the current size when created and the new size on each layout. A decor of 1080 by 2400 gives bounds of 0, 0, 1080, 2400, and after a turn to 2400 by 1080 the bounds follow. I write it as a named nested class with a package-level constructor, which keeps it plain and needs no access helpers.

To take the layer away again I need to find it later, so a second weak map goes next to `COUNT`, keyed by the decor view and filled in `dc$clinit` in the same way. Its value must not be the drawable itself. Once added to the overlay, the drawable has a callback that leads back to the decor, and a strong value pointing at its own weak key would keep that key alive. A `WeakReference` as the value avoids this, and the overlay itself holds the drawable for as long as it is shown.

The order of calls needs some care. `off` can reach `apply(host, false)` with nothing drawn, for example when its count is already 0, so removal must do nothing if no layer is found. Turning the effect on while a layer exists must not stack a second one, or the activity would grow darker each time. Removal has to drop the layout listener as well as the overlay entry, otherwise the listener would stay on the decor for the rest of its life.

In `apply` I keep the missing window check as an early return for all versions, fetch the decor once, and then branch on the version. From API 31 up, `ZenBlur31.set` still receives the same decor and the same flag. The two comments that speak only of a blur, in `attach` and in `on`, need to mention the dimming too, since they would otherwise describe only half of the behaviour.

A test should run at API 30 and check that one open window puts exactly one dim layer over the host, that a second window adds none, that closing one of two keeps it, and that closing both removes it. It should also lay the decor out at a new size while the layer is up and check that the bounds follow, including a start from 0 by 0. One more case at API 31 should confirm that the blur path is taken and no dim layer appears.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 import me.SysaRex.RadheKrishna;
@@ -11,8 +13,12 @@
 
 public final class ZenBlur {
     private static final int TAG_HOOK = 2131696129;
+    // Black at 40 percent, for versions that cannot blur.
+    private static final int SCRIM_COLOR = 0x66000000;
 
     private static WeakHashMap<Activity, Integer> COUNT;
+    // Weak values too: a shown scrim points back at its decor view, the key.
+    private static WeakHashMap<View, WeakReference<Scrim>> SCRIMS;
 
     static {
         RadheKrishna.ensure();
@@ -27,6 +33,7 @@
 
     private static void dc$clinit() {
         COUNT = new WeakHashMap<>();
+        SCRIMS = new WeakHashMap<>();
     }
 
     static void access$000(Activity host) {
@@ -38,7 +45,8 @@
     }
 
     public static void attach(Window window, Context context) {
-        // While the window shows, the activity under it is blurred; once per window.
+        // While the window shows, the activity under it is blurred, or dimmed before
+        // Android 12; once per window.
         Activity host = hostOf(context);
         if (host == null || window == null) return;
         View decor = window.getDecorView();
@@ -58,7 +66,7 @@
     }
 
     private static void on(Activity host) {
-        // Counted: with two dialogs up, the blur stays until both close.
+        // Counted: with two dialogs up, the blur or dimming stays until both close.
         Integer count = COUNT.get(host);
         int next = count == null ? 1 : count + 1;
         COUNT.put(host, next);
@@ -73,7 +81,42 @@
     }
 
     private static void apply(Activity host, boolean active) {
-        if (host.getWindow() == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) return;
-        ZenBlur31.set(host.getWindow().getDecorView(), active);
+        if (host.getWindow() == null) return;
+        View decor = host.getWindow().getDecorView();
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
+            dim(decor, active);
+            return;
+        }
+        ZenBlur31.set(decor, active);
+    }
+
+    private static void dim(View decor, boolean active) {
+        WeakReference<Scrim> ref = SCRIMS.get(decor);
+        Scrim scrim = ref == null ? null : ref.get();
+        if (active) {
+            if (scrim != null) return;
+            scrim = new Scrim(decor);
+            decor.getOverlay().add(scrim);
+            decor.addOnLayoutChangeListener(scrim);
+            SCRIMS.put(decor, new WeakReference<>(scrim));
+        } else if (scrim != null) {
+            decor.removeOnLayoutChangeListener(scrim);
+            decor.getOverlay().remove(scrim);
+            SCRIMS.remove(decor);
+        }
+    }
+
+    static final class Scrim extends ColorDrawable implements View.OnLayoutChangeListener {
+        Scrim(View decor) {
+            super(SCRIM_COLOR);
+            setBounds(0, 0, decor.getWidth(), decor.getHeight());
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Overlay drawables are not laid out, so follow the decor by hand.
+            setBounds(0, 0, right - left, bottom - top);
+        }
     }
 }
